When a face match or ID-card check fails, the result screen shows why it failed but not how many attempts are left. The user only finds out after pressing retry, through a toast or a dialog. Each failure that uses up an attempt should also show how many attempts remain for that check, or that none are left. That way the user knows whether retrying makes sense before pressing the button.

Today `setFaceNum` lowers `faceNum` for type 0 or `faceGaNum` for any other type. It writes the new value as a decimal string under `user + "face"` or `user`, then commits. Nothing changes on screen. The counter only shows up later, when the on button is pressed. There it goes into either a toast for zero or less, or a dialog saying "您还有N认证机会！" when it is below 3. So after a failure the second result line holds only the reason, such as the low score or the error message and code. The user cannot tell that this was the last allowed try.

`setFaceNum` is the one place where an attempt is actually used up, and it has the new value in hand. I want the remaining count shown right there and not in each failure branch. The branches that call it probably all set `face_result_off` before the call: the generic error branch of `displayError`, the low-score branch of `displayData`, and both failure callbacks of `policeVerify`. That order still has to be checked. If it holds, I can append to that line afterwards and keep every existing reason text as it is. I use `TextView.append` so the reason stays and the count goes on a new line. I put the text building in a small helper next to `Verificationfailure`, since both deal with the failure lines. Repeating the string in four branches would mean four places that could drift apart.

The helper picks the label from the type, "人脸识别" for 0 and "身份证认证" otherwise, and takes the counter the same way. When the value is above 0 it appends "剩余N次机会". At 0 or below it appends "次数已用完", because the counters can go negative and the retry logic already treats zero or less as used up. I keep the on button visible even when attempts are gone. The existing toast that tells the user to finish check-in still depends on that button being pressed. The stored values and keys do not change, and neither do the success paths that write "3", since those never call `setFaceNum`.

Example: with a stored "3" for the face counter and a best score of 79, `faceNum` becomes 2. The second line now reads the low-score text, then a new line with "人脸识别剩余2次机会". Before, it showed only the low-score text. With a stored "1" for the ID counter and a failed police check, `faceGaNum` becomes 0. The line then shows "请本人进行操作", then "身份证认证次数已用完".

I also update the comment on `setFaceNum` so it mentions the on-screen update. A test should pin down a few things. One failure from the default leaves the line ending in "剩余2次机会". A counter reaching 0 shows the used-up text for the right check. The reason text before the new line is unchanged.

@@ -253,7 +253,7 @@
     /**
      * Type 0 lowers the face counter, any other value lowers the ID counter. With a stored "3",
      * one call writes "2". Nothing stops the value from going below 0, so the retry treats 0 or
-     * less as used up.
+     * less as used up. After saving, the attempts left are appended to the second result line.
      */
     private void setFaceNum(int type) {
         if (type == 0) {
@@ -270,6 +270,7 @@
             editor.putString(user, faceGaNum + "");
         }
         editor.commit();
+        showRemainingAttempts(type);
     }
 
     /**
@@ -351,6 +352,21 @@
         face_off_but.setVisibility(View.VISIBLE);
         face_result_on.setText(on);
         face_result_off.setText(off);
+    }
+
+    /**
+     * Appends the attempts left for the check that just failed to the second result line, so the
+     * user knows before pressing retry whether another try is possible. Type 0 is the face check,
+     * any other value the ID-card check; 0 or less is shown as used up.
+     */
+    private void showRemainingAttempts(int type) {
+        String label = type == 0 ? "人脸识别" : "身份证认证";
+        int remaining = type == 0 ? faceNum : faceGaNum;
+        if (remaining > 0) {
+            face_result_off.append("\n" + label + "剩余" + remaining + "次机会");
+        } else {
+            face_result_off.append("\n" + label + "次数已用完");
+        }
     }
 
     /**
